The topic picker ignores any topic the user has already chosen: every opening looks the same, starting at the top with nothing marked, so a long list must be searched again to see or change the choice. Let the launching screen optionally pass the current topic as a "pai_name" extra in "#name#" form, and show that row marked and scrolled to. Launches without it must look as they do today.

Today init builds the ArrayAdapter with simple_list_item_1 over names and reads nothing from the launching Intent. When the response arrives, the rows are filled with "#" + topic.getName() + "#" and the adapter is notified, with no step that relates any row to an earlier choice. PaiPublishActivity opens this screen with a plain Intent, so it sends no current topic yet. This screen has to be able to accept one first, and the caller can start sending it afterwards.

I use "pai_name" in the wrapped form for the incoming value because that is the string the rows already hold, and a tap probably hands the same string back under that key. The caller can then pass on what it received without reshaping it, and names.indexOf is enough to find the row. For the mark I rely on the ListView's single choice mode with the platform's simple_list_item_single_choice row, rather than a custom adapter that paints one row differently. That row draws a radio button on every line, which would change the look for launches that send nothing. So both the row layout and the choice mode switch only when the extra is present, and a null currentName keeps simple_list_item_1 and skips the marking altogether.

The marking has to wait for the response, because names is empty while init runs and there is no position to check. It belongs right after notifyDataSetChanged, when the positions match the new rows. Take topics dog, cat and bird with "#cat#" passed in. At present the extra has no effect and the three plain rows appear with none marked. With the new lines indexOf gives 1, so the second row is checked and the list is positioned on it. If the extra is "cat" without the wrapping, indexOf gives -1: radio rows appear but none is checked, which is why the field comment states the expected form.

A current topic may also have dropped out of the loaded topics. I leave the list as the server gives it and mark nothing, since adding a row would offer a topic that the response does not contain. There is one trap here: in choice mode a ListView saves its checked position and restores it when the activity is recreated, and a fresh load may have put a different topic there. Calling clearChoices before the lookup keeps a stale position from marking the wrong row. If two topics share a name, the first one is marked, which is harmless because their strings are equal.

A test should pin down four cases: no extra gives plain rows and no checked item; "#cat#" among the topics checks exactly that position; a topic absent from the response checks nothing; and recreation with a reordered response marks the row by name and not by its old position. It is also worth checking that tapping the row that is already marked still returns it, since keeping the same topic is a normal outcome.

@@ -33,12 +33,25 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * The topic the caller already has, from the optional "pai_name" extra, or null when none was
+     * sent. It is looked up in names, so it must be wrapped as "#name#" too.
+     */
+    private String currentName;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pai_publish_choose_topic);
-        ListView listView = (ListView) findViewById(R.id.lv_choose_topic);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView = (ListView) findViewById(R.id.lv_choose_topic);
+        currentName = getIntent().getStringExtra("pai_name");
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (currentName != null) {
+            // Radio rows only when there is a choice to show; other callers keep the plain rows.
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<>(this, rowLayout, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +99,16 @@
                     names.add("#" + topic.getName() + "#");
                 }
                 adapter.notifyDataSetChanged();
+                if (currentName != null) {
+                    // A recreated list restores its old checked position, which may now hold
+                    // another topic, so the mark is always set again by name.
+                    listView.clearChoices();
+                    int current = names.indexOf(currentName);
+                    if (current >= 0) {
+                        listView.setItemChecked(current, true);
+                        listView.setSelection(current);
+                    }
+                }
                 // Emptiness is checked after the rebuild, so a response with no topics shows the
                 // empty state instead of a blank list.
                 if (names.isEmpty()) {
